When a listing or detail-page request gets an error status, callers receive only a general IO failure with the status buried in its message text. A page that no longer exists therefore looks the same as a server that is temporarily failing. Callers should be able to read the status as a number, for both kinds of request, while existing IOException handling and messages keep working.

Both request paths end the same way: they execute the call, check `isSuccessful`, and throw `IOException("HTTP ${resp.code}")` when the check fails. The number is in hand at that moment, but it survives only as part of a string. A missing body throws the same type with the text "empty response". A caller that wants to drop a dead catalog entry but retry after an outage has nothing to branch on except the message, and parsing message text is fragile.

I want a dedicated exception type that carries the status as an `Int`. It has to extend `IOException`, because the repository calls the listing methods and the page fetch directly, and its handlers probably catch that type; a failure outside that hierarchy would slip past them. Returning a nullable or a result wrapper would also expose the status, but it would change what every caller gets on success, which is far too much for this need. I nest the type in `DeepseekApi`, since it describes how this API fails, and keep the message as "HTTP " followed by the code.

Since the two paths hold identical execute-and-check code, I move it into one private function, `bodyText`, that takes the built request. That way the status rule cannot drift between listings and detail pages. The function is blocking, so it has to run on the IO dispatcher; `get` already wraps its work in `withContext(Dispatchers.IO)`, and the page fetch should call it from the same place it executes today. Each path keeps building its own request, because the listing one sends an `Accept` header. The `use` block moves along with the check, so the response is still closed when the status check throws.

Take a detail page that answers 404. Under the present lines the caller gets a plain `IOException` with message "HTTP 404". Under the new ones it gets a `StatusException` with `code` equal to 404 and the same message. A listing that answers 503 goes from a plain `IOException` saying "HTTP 503" to one whose `code` is 503. A 200 still returns the body text. Connection failures thrown by OkHttp pass through untouched, and a missing body stays a plain `IOException`, because no error status is involved there. The one difference an existing handler could notice is the runtime class, and so the class name in a stack trace or in `toString`.

A test should have a fake client answer 404 and 503, and check `code` and the message through both a listing call and the page fetch, since both must behave alike. It should also assert that the exception is an `IOException`, because that is the compatibility promise. An existing repository test expects null when fetching the page for an MCP id of 99999; that probably rests on catching `IOException`, so it should keep passing, but it is worth running.

@@ -71,12 +71,19 @@
         val req = Request.Builder().url(url)
             .header("User-Agent", "DeepseekModelSkillHub/1.0 (Android)")
             .build()
+        bodyText(req)
+    }
+
+    /**
+     * Blocking, so call it on the IO dispatcher. A non-success status throws StatusException and
+     * a missing body throws a plain IOException.
+     */
+    private fun bodyText(req: Request): String =
         // use closes the response even when the status check throws.
         client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+            if (!resp.isSuccessful) throw StatusException(resp.code)
             resp.body?.string() ?: throw IOException("empty response")
         }
-    }
 
     /**
      * path is appended directly after BASE, so it must begin with "/", which listPath ensures.
@@ -86,11 +93,15 @@
             .header("User-Agent", "DeepseekModelSkillHub/1.0 (Android)")
             .header("Accept", "application/json,text/html;q=0.9")
             .build()
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-            resp.body?.string() ?: throw IOException("empty response")
-        }
+        bodyText(req)
     }
+
+    /**
+     * The server answered, but with a non-success status. It extends IOException so handlers for
+     * that type still catch it, and code lets a caller tell a missing page (404) from a failing
+     * server (5xx).
+     */
+    class StatusException(val code: Int) : IOException("HTTP $code")
 
     companion object {
         const val BASE = "https://deepseekmodel.com"
